Adding or changing one reading on the UAV battery sheet means keeping three separate spots in step: a nullable property, the line that creates its labelled row, and a block that fills in its text. Nothing connects a label to its value, so a forgotten or crossed assignment compiles and shows an empty or wrong row. Please restructure the sheet so that each reading's label and text are defined together, in the order in which the rows appear. What the operator sees must not change: same labels, row order, texts, units and offline mask.

The sheet currently describes every reading three times. There are six nullable TextItemHolder properties, onViewCreated assigns each of them a holder with a label resource, and onUpdateViews has one ?.apply block per property that calls setText. The label R.string.battery_info_voltage and the expression that formats BatteryData.voltage are linked only through the name prop_voltage, and the same holds for the other five readings.

The cost is that the compiler cannot help when the three spots drift apart. If someone adds a property and its row but forgets the update block, the row appears with no value set by this sheet. If someone adds the property and the update block but forgets the assignment, the safe call skips the block silently. If two assignments are swapped, the cell temperature shows under the board temperature label. The three lists are not even in the same order: the properties start with prop_cell_temp, the rows start with prop_soc, and the updates start with prop_remain_time.

I want one declaration per reading that holds both the label and the function that produces the text. A small private class, BatteryRow, pairs a holder with a (Uav) -> String function. A helper, addBatteryRow, creates the holder in listContainer, sets its name and stores the pair. onUpdateViews then only sets the mask and loops over the stored rows, so a further reading needs one more call and nothing else.

An obvious alternative is to keep the properties and merely sort the three lists the same way. That makes the code easier to scan, but a forgotten assignment would still be swallowed by ?.apply. Another is a map from label resource to text, rebuilt on every update, but then the holders would still have to be matched to the texts by key. Storing the function beside the holder removes the matching altogether.

The function takes the Uav and not just the battery data, because the remaining time also depends on fcData.flightStatus. With the whole Uav as its parameter, that row fits the same shape as the others and needs no special case in the loop. The functions return String, which is what the templates and the percent format already produce; Res.getString and TimeFormat.formatSeconds probably do too, since their results go into the same setText call today.

Row order needs care, because the rows are created in the order soc, remaining time, voltage, current, cell temperature, board temperature, while the update code handles remaining time before soc. TextItemHolder probably attaches itself to listContainer on construction, so creation order is what the operator sees. I therefore declare soc first in addBatteryRows. The consequence is that soc's setText now runs before the one for remaining time, which makes no visible difference when both texts are produced normally.

The lifecycle matters too. Today a second onViewCreated on the same instance overwrites the six properties with new holders. A list that only grows would instead keep the old holders and update them alongside the new ones, so addBatteryRows clears the list before filling it. Before the first onViewCreated the list is empty and the loop does nothing, which matches what the null properties achieve now. The soc function reads mPercentFormat only when it is called, so it does not matter that the format is assigned after the rows are declared.

The formatting itself stays as it is. With a soc of 50, the present line divides by 100 and the percent format prints 50%; the new function evaluates the same expression and returns the same text. With a current of 12500, both versions pass 12.5 to FloatFormat.f2 and append A. With a remainTime of 4000 and a flight status other than STOP, 4000 is above 3600, so both versions give the calculating text; with STOP, both give the stopped text whatever the time is.

Cell temperatures of 253 and 261 reach FloatFormat.f1 as 25.3 and 26.1 in both versions, joined by the same separator. An array with fewer than two entries still throws, and the board temperature row still comes after that point, so it is still not refreshed in that case. I leave this alone on purpose, since how to present a battery with another number of sensors is a separate decision about the display.

One internal difference is worth knowing. At present uav.batteryData is read once per update and shared by all blocks, whereas each row now reads it for itself. The remaining time and cell temperature functions use the value more than once, so they keep it in a local BatteryData, and a single row never mixes two objects. Two rows could differ only if the object were replaced during the loop; updates probably arrive on the main thread, but that still has to be checked. The class also keeps its constructor without arguments, which UavStatusView relies on when it creates the sheet directly.

A test should pin down the six labels and their order, and the text under each label for one known set of raw values, because that pairing is what this work protects. It should cover the three outcomes for remaining time, including exactly 3600, which is formatted as a duration because the comparison is strictly greater. It should also run onViewCreated twice on one instance and confirm that an update fills the six rows in the new container. The existing fragment test checks only that a sheet of this type is present, so it should hold as it is.

@@ -21,12 +21,12 @@
 import java.text.NumberFormat
 
 class InfoBottomSheetUavBattery : CommonUavSheet() {
-    private var prop_cell_temp: TextItemHolder? = null
-    private var prop_pcb_temp: TextItemHolder? = null
-    private var prop_current: TextItemHolder? = null
-    private var prop_voltage: TextItemHolder? = null
-    private var prop_soc: TextItemHolder? = null
-    private var prop_remain_time: TextItemHolder? = null
+    /**
+     * One row of the list, together with the function that produces its text from the UAV.
+     */
+    private class BatteryRow(val holder: TextItemHolder, val text: (Uav) -> String)
+
+    private val batteryRows = mutableListOf<BatteryRow>()
 
     private lateinit var mPercentFormat: NumberFormat
 
@@ -36,12 +36,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prop_soc = TextItemHolder(listContainer).setName(R.string.operation_uav_detail_battery_soc)
-        prop_remain_time = TextItemHolder(listContainer).setName(R.string.operation_uav_detail_battery_remaining_time)
-        prop_voltage = TextItemHolder(listContainer).setName(R.string.battery_info_voltage)
-        prop_current = TextItemHolder(listContainer).setName(R.string.battery_info_current)
-        prop_cell_temp = TextItemHolder(listContainer).setName(R.string.battery_info_temperature_1)
-        prop_pcb_temp = TextItemHolder(listContainer).setName(R.string.battery_info_temperature_3)
+        addBatteryRows()
 
         // The percent format multiplies by 100 itself, uses no grouping and shows at most one
         // decimal, which is why soc is divided by 100 below.
@@ -54,41 +49,57 @@
         // module 12: battery
         val online = uav.isOnline() && uav.moduleManager.isOnline(12)
         whiteMask.setVisible(!online)
-        val fcData = uav.fcData
-        val BatteryData = uav.batteryData
-        prop_remain_time?.apply {
+        batteryRows.forEach { row -> row.holder.setText(row.text(uav)) }
+    }
+
+    private fun addBatteryRow(nameRes: Int, text: (Uav) -> String) {
+        batteryRows.add(BatteryRow(TextItemHolder(listContainer).setName(nameRes), text))
+    }
+
+    /**
+     * Declares every row with its label and its text, in display order. The list is cleared first
+     * because onViewCreated can run again with a new container, which needs new holders.
+     */
+    private fun addBatteryRows() {
+        batteryRows.clear()
+
+        addBatteryRow(R.string.operation_uav_detail_battery_soc) {
+            // A soc of 50 becomes 0.5 and prints as 50%.
+            mPercentFormat.format(it.batteryData.soc / 100)
+        }
+
+        addBatteryRow(R.string.operation_uav_detail_battery_remaining_time) {
+            val BatteryData = it.batteryData
             // A stopped flight status takes priority over the remaining time, and values above
             // 3600 seconds show a calculating text instead of a duration.
-            setText(if (fcData.flightStatus == FlightStatus.STOP) {
+            if (it.fcData.flightStatus == FlightStatus.STOP) {
                 Res.getString(R.string.battery_info_remaintime_stopped)
             } else if (BatteryData.remainTime>3600){
                 Res.getString(R.string.battery_info_remaintime_calculating)
             }else {
                 TimeFormat.formatSeconds(BatteryData.remainTime.toLong(), Res.getString(R.string.common_unit_hour), Res.getString(R.string.common_unit_minute), Res.getString(R.string.common_unit_second))
-            })
+            }
         }
 
-        prop_soc?.apply {
-            // A soc of 50 becomes 0.5 and prints as 50%.
-            setText(mPercentFormat.format(BatteryData.soc / 100))
+        addBatteryRow(R.string.battery_info_voltage) {
+            "${FloatFormat.f1(it.batteryData.voltage)}V"
         }
 
-        prop_voltage?.apply {
-            setText("${FloatFormat.f1(BatteryData.voltage)}V")
+        addBatteryRow(R.string.battery_info_current) {
+            // Current is divided by 1000 before formatting, so a raw 12500 becomes 12.5 ahead of
+            // the A suffix.
+            "${FloatFormat.f2(it.batteryData.current / 1000f)}A"
         }
 
-        prop_current?.apply {
-            // Current is divided by 1000 before formatting, so a raw 12500 becomes 12.5 ahead of
-            // the A suffix.
-            setText("${ FloatFormat.f2((BatteryData.current / 1000f))}A")
-        }
-        prop_cell_temp?.apply {
+        addBatteryRow(R.string.battery_info_temperature_1) {
+            val BatteryData = it.batteryData
             // Each value is divided by 10, so 253 gives 25.3 before formatting; the array needs at
             // least two entries or this throws.
-            setText("${FloatFormat.f1(BatteryData.cellTemperatures[0] / 10f)}℃  |  ${FloatFormat.f1( BatteryData.cellTemperatures[1] / 10f)}℃")
+            "${FloatFormat.f1(BatteryData.cellTemperatures[0] / 10f)}℃  |  ${FloatFormat.f1(BatteryData.cellTemperatures[1] / 10f)}℃"
         }
-        prop_pcb_temp?.apply {
-            setText("${FloatFormat.f1( BatteryData.pcbTemperature / 10f)}℃")
+
+        addBatteryRow(R.string.battery_info_temperature_3) {
+            "${FloatFormat.f1(it.batteryData.pcbTemperature / 10f)}℃"
         }
     }
 
